The xml_base binding tests check only one side of most conditions. Each visibility adapter is tried with a single flag value, the text colour adapter only with a missing colour, the snackbar only on its first binding, and the secondary button never has an icon taken away again. An adapter that ignored its input could still pass. Please cover both flag values whatever state the view starts in, a real colour winning over the fallback, later snackbar changes, and icons disappearing once cleared. Keep every outcome that is checked today.

The tests around the adapters each follow one path and stop. In the visibility test a single View passes through three calls: setVisible with false, setInvisible with true and setGone with false, and each is followed by one assertion. That proves three of the six combinations of adapter and flag. The other three, showing through setVisible, un-hiding through setInvisible and hiding through setGone, are never exercised.

The gap matters because a broken adapter can satisfy the present assertions. Suppose setVisible ignored its argument and always wrote View.GONE. The test passes false, expects GONE, which is 8, and gets 8. The same holds for a setGone that always wrote VISIBLE: it receives false, 0 is expected and 0 comes out. Once both flag values are tried, the first adapter yields 8 where 0 is expected for true, and the second yields 0 where 8 is expected, so both are caught.

The shared view has a second weakness: the start state of each call is whatever the previous call left behind. setInvisible is only ever tried on a view that is GONE, and setGone only on one that is INVISIBLE. If I merely appended the missing calls, their value would depend on the order they happen to stand in. A setVisible with true on a freshly built view would prove nothing, since a View starts out visible and an adapter that did nothing would pass.

So I want every combination tried from each of the three visibility states, on a fresh view each time. A small checking helper that loops over VISIBLE, INVISIBLE and GONE does this and leaves the test itself as six short lines, one per combination. The start state goes into the assertion message, because a bare mismatch between two integers inside a loop would not say which round failed. The three transitions checked today are all among the eighteen that result, so nothing is lost by giving up the shared view.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and changing that would touch every other test here for the sake of one table of six rows. A loop inside a helper is enough.

The text colour test has the same one-sidedness. It passes 0 as the colour resource and white as the fallback, and expects white. An adapter that threw away the colour resource and always used the fallback would pass. I add a case with android.R.color.holo_red_dark as the colour and white as the fallback, expecting the red. Under that faulty adapter the text would be white and the comparison would fail. I pick red rather than black because black is too close to what a themed TextView may show on its own in a light theme. The existing zero case stays as it is.

For the snackbar, the present test sets a title and an image, executes the pending bindings and checks the views once. Its comment claims that before that call the text view would not show "Saved", but nothing checks the claim. I turn it into an assertion placed just ahead of executePendingBindings. If the layout itself ever carried that text, the later equality check would be worthless, and this assertion would reveal it.

The snackbar also never receives a second value. A generated binding probably tracks which variables are dirty and writes only those, so the second pass is a genuinely different situation from the first. The new case binds "Saved" with the info icon, keeps hold of the resulting drawable, then sets "Failed" with the alert icon and binds again. The text has to read "Failed", and the image view has to hold a different drawable object. If the second pass wrote nothing, the text would still be "Saved" and the drawable would be the very same instance, so both assertions would fail.

The drawable check compares identity, not the resource behind it. It shows that the image was replaced, not that it is precisely the alert icon. Asking Robolectric's shadows which resource a drawable came from would be stricter, but it would also tie the test to how the image adapter loads and possibly wraps the drawable, which still has to be checked. Replacement is the property this case is about, so identity is the right level for it.

The secondary button test ends with the end icon visible, so it covers showing an icon but never taking it back. That direction is easy to break: an adapter that makes the view visible for a real icon and returns early for a missing one would look fine there as long as something else hid the view at the start. The new case sets both icons, checks that both are VISIBLE, then clears them one after the other.

Clearing in two steps is deliberate. After only the start icon is removed, the icon view must be GONE while the end icon is still VISIBLE. That pins the two apart, so a visibility expression that mixed them up would show itself there. Only afterwards does the end icon go too. Clearing both at once would say less with almost as many lines.

What counts as cleared needs some care for iconRes. It takes a resource id, and an unset variable probably holds 0, but a nullable integer holding null is also conceivable. I do not want to write a guess into the test, so I read the variable before anything is set and put that same value back later. The binding then has the same start icon input it began with, whichever type it uses. For endIconDrawable null is the natural empty value, and the setter already accepts the result of context.getDrawable, which may itself be null.

With new cases next to the old ones, both binding constructors would be written out twice along with their layouts. I move each construction into a private function and let the existing tests use it too, so that a layout and its binding class stay paired in one place. Two more JUnit assertions have to be imported for the inequality checks, and the file's opening comment should mention the repeated binding. The new expectations rest on the adapters behaving as their names suggest, for example setInvisible with false giving VISIBLE even from GONE. I take that as probably true; if it is not, the failing case is worth a closer look.

@@ -4,7 +4,8 @@
  * inflated with a themed context, and their bindings are then constructed by hand. Bindings that
  * use adapters get a proxy DataBindingComponent that builds each adapter by reflection. Setting
  * binding variables has no visible effect until executePendingBindings runs the adapters and
- * writes into the views.
+ * writes into the views. Some tests bind twice, so that a value which only lands on the first pass
+ * is caught.
  */
 package com.brilaria.core.xml_base.binding
 
@@ -22,6 +23,8 @@
 import com.brilaria.core.xml_base.databinding.V2ViewButtonSecondaryBindingImpl
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,18 +61,32 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
+    private fun newSnackbar() =
+        V2ForexSnackbarViewBindingImpl(component, inflate(R.layout.v2_forex_snackbar_view))
+
+    private fun newSecondaryButton() =
+        V2ViewButtonSecondaryBindingImpl(component, inflate(R.layout.v2_view_button_secondary))
+
+    /** Tries every start visibility, so that an adapter which does nothing cannot pass. */
+    private fun assertVisibility(expected: Int, adapter: (View) -> Unit) {
+        for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            val view = View(context)
+            view.visibility = start
+            adapter(view)
+            assertEquals("visibility when starting from $start", expected, view.visibility)
+        }
+    }
+
     @Test
     fun visibilityAdaptersMapFlagsToVisibility() {
         val adapters = ViewBindingAdapters()
-        val view = View(context)
-        // setVisible(false) gives GONE, setInvisible(true) gives INVISIBLE and setGone(false)
-        // gives VISIBLE.
-        adapters.setVisible(view, false)
-        assertEquals(View.GONE, view.visibility)
-        adapters.setInvisible(view, true)
-        assertEquals(View.INVISIBLE, view.visibility)
-        adapters.setGone(view, false)
-        assertEquals(View.VISIBLE, view.visibility)
+        // Both flag values are tried, so an adapter that ignores its flag fails one of its lines.
+        assertVisibility(View.VISIBLE) { adapters.setVisible(it, true) }
+        assertVisibility(View.GONE) { adapters.setVisible(it, false) }
+        assertVisibility(View.INVISIBLE) { adapters.setInvisible(it, true) }
+        assertVisibility(View.VISIBLE) { adapters.setInvisible(it, false) }
+        assertVisibility(View.GONE) { adapters.setGone(it, true) }
+        assertVisibility(View.VISIBLE) { adapters.setGone(it, false) }
     }
 
     @Test
@@ -81,6 +98,13 @@
     }
 
     @Test
+    fun textColorPrefersColorResOverFallback() {
+        val textView = TextView(context)
+        TextViewBindingAdapters().colorRes(textView, android.R.color.holo_red_dark, android.R.color.white)
+        assertEquals(context.getColor(android.R.color.holo_red_dark), textView.currentTextColor)
+    }
+
+    @Test
     fun xmlBaseLayoutsInflateAndBind() {
         val wrapper = inflate(R.layout.activity_wrapper)
         // The wrapper bindings get a null component; only their adoption of the inflated root is
@@ -89,19 +113,34 @@
         val fragmentWrapper = inflate(R.layout.v2_fragment_wrapper)
         // In the fragment wrapper, the coordinator field is the layout's root view.
         assertSame(fragmentWrapper, V2FragmentWrapperBindingImpl(null, fragmentWrapper).coordinator)
-        val snackbar = V2ForexSnackbarViewBindingImpl(component, inflate(R.layout.v2_forex_snackbar_view))
+        val snackbar = newSnackbar()
         snackbar.title = "Saved"
         snackbar.image = android.R.drawable.ic_dialog_info
-        // Title and image only reach the views here; before this call the text view would not show
-        // "Saved".
+        // Title and image only reach the views in executePendingBindings.
+        assertNotEquals("Saved", snackbar.titleText.text.toString())
         snackbar.executePendingBindings()
         assertEquals("Saved", snackbar.titleText.text.toString())
         assertTrue(snackbar.snackbarImage.drawable != null)
     }
 
     @Test
+    fun snackbarFollowsLaterTitleAndImage() {
+        val snackbar = newSnackbar()
+        snackbar.title = "Saved"
+        snackbar.image = android.R.drawable.ic_dialog_info
+        snackbar.executePendingBindings()
+        val firstDrawable = snackbar.snackbarImage.drawable
+
+        snackbar.title = "Failed"
+        snackbar.image = android.R.drawable.ic_dialog_alert
+        snackbar.executePendingBindings()
+        assertEquals("Failed", snackbar.titleText.text.toString())
+        assertNotSame(firstDrawable, snackbar.snackbarImage.drawable)
+    }
+
+    @Test
     fun secondaryButtonHidesMissingIconsAndTintsThroughAdapters() {
-        val binding = V2ViewButtonSecondaryBindingImpl(component, inflate(R.layout.v2_view_button_secondary))
+        val binding = newSecondaryButton()
         // Only the text is set, so both icon views are expected to be hidden.
         binding.textRes = android.R.string.ok
         binding.executePendingBindings()
@@ -121,4 +160,26 @@
         // textRes is resolved through the context into the button's text.
         assertEquals(context.getString(android.R.string.ok), binding.text.text.toString())
     }
+
+    @Test
+    fun secondaryButtonHidesIconsAgainOnceCleared() {
+        val binding = newSecondaryButton()
+        // What the variable holds before anything is set stands for "no icon" later on.
+        val unsetIconRes = binding.iconRes
+        binding.iconRes = android.R.drawable.ic_dialog_info
+        binding.endIconDrawable = context.getDrawable(android.R.drawable.ic_dialog_alert)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.icon.visibility)
+        assertEquals(View.VISIBLE, binding.endIcon.visibility)
+
+        // Clearing the start icon must leave the end icon alone.
+        binding.iconRes = unsetIconRes
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.icon.visibility)
+        assertEquals(View.VISIBLE, binding.endIcon.visibility)
+
+        binding.endIconDrawable = null
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.endIcon.visibility)
+    }
 }
